The profile edit screen loses unsaved work whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen parent role, birthday, photo and edited baby list fall back to what the starting intent supplied, and the submit button is greyed out again.

We want all of these, including whether saving is enabled, to come back as the user left them after a recreation. A fresh opening of the screen must look and behave as it does today. Users should not have to repeat edits they already made.

In `onCreate`, the screen is built only from the starting intent. `parentRole` comes from `userInfo.gender`, the baby rows come from the lazy `babies` value, and the picture comes from `userInfo.photoUrl`. The edits themselves live in plain fields of the activity, and `updateSaveButton` then reads `canSave`, which is false until an edit sets it. A recreated activity is a new object that receives the same intent, so every field starts over and the edits are gone.

Take a user whose gender is 1 who switches the role to 2, which also sets `canSave` to true. Under the present lines, a rotation gives `parentRole` 1 and `canSave` false, so the old role returns and the button is disabled. With the saved state in place, the new instance first computes 1 from `userInfo`, then replaces it with the saved 2 and sets `canSave` to true. The role label and the button are filled in after that point, so they show the user's choice.

The babies need slightly more, because nothing in the class remembers which array is on screen. `showBabies` receives the array as a parameter and does not keep it. If the intent carried one baby and the editor returned two, a recreation today draws one row again. I record the array at the top of `showBabies`, which covers both the initial call and the later editor result. `onCreate` then prefers that recorded array and falls back to `babies`, so two rows come back. An emptied list is recorded as an empty array rather than null, so deleting the last baby also survives and the placeholder is shown.

I use `onSaveInstanceState` rather than writing the edits back into the intent or moving the fields into a `ViewModel`. Rewriting the intent would mix unsaved choices with the caller's original values, and the unsaved `canSave` flag has no natural place there. A plain `ViewModel` survives rotation but not process death, and the listeners already work directly on the activity's fields. `MineEditDialogClickListener`, for instance, calls `updateRoleLabel` and `updateSaveButton` on the activity. Keeping the fields where they are leaves that contract alone.

The date and the photo `Uri` travel as strings. `LocalDate.toString` produces the ISO form that `LocalDate.parse` accepts, and a null date or photo is stored as null and read back as null. The babies go through `putParcelableArray`, and reading them back needs the same API 33 split between the typed getter and the deprecated one that intent extras require.

For the picture, the existing path can be reused. `photoUri`, which I take to be the newly picked photo, wins over `userInfo.photoUrl` when it is set. `URLUtil.isValidUrl` accepts `content:` and `file:` addresses as well as web ones, so the picked photo passes the check already in place. The image loader probably handles such addresses too, but that has to be checked on a device. Read access to a picked `Uri` may also lapse after process death, in which case I expect the picture to fail to load while the rest of the edits still return.

The nickname needs no key of its own, because an `EditText` with an id saves its text through the normal view state. That restoration happens after `onCreate`, so it overwrites the initial nickname just as it does now. On a fresh start `savedInstanceState` is null, so the restoring step is skipped and `currentBabies` is null, which leaves the role, the rows and the picture coming from the intent. Two comments stop being accurate, the one about a missing `KEY_BABIES` extra and the one about the button's starting state, so I correct both.

A test should launch the activity with gender 1 and one baby, set the role to 2, show two babies, enable saving and recreate the activity. It should then expect role 2, two rows and an enabled button. A second case should recreate after `showBabies` with an empty array and expect the placeholder. A third should recreate without any edit and expect the role and the babies from the intent.

@@ -64,6 +64,13 @@
         const val KEY_MINE_INFO: String = "key_mine_info"
         const val KEY_BABIES: String = "key_babies"
 
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_PARENT_ROLE = "state_parent_role"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_BABIES = "state_babies"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_CAN_SAVE = "state_can_save"
+
         /** The babies editor's result in its compiled form, handed to the same callback as babyLauncher's. */
         @JvmStatic
         fun handleBabiesResult(activity: MineEditActivity, result: g.a_2) {
@@ -177,7 +184,11 @@
     val submitClickListener = MineEditClickListener(this, 5)
     val taggedValue = TaggedValue(1, this)
 
+    /** The array last given to showBabies, kept so that it can be saved; null until the first call. */
+    private var currentBabies: Array<BabyInfo>? = null
+
     fun showBabies(babies: Array<BabyInfo>) {
+        currentBabies = babies
         // With no babies, the list is hidden and a placeholder with a dashed outline is shown
         // instead: 2dp stroke, 4dp dashes, 4dp gaps, 12dp corners, laid over its content as a
         // foreground.
@@ -316,9 +327,14 @@
         // placeholder icon.
         parentRole = if (gender != 1 && gender != 2) 0 else userInfo.gender
 
-        // Without a KEY_BABIES extra, neither the placeholder nor the list is set up here; only a
-        // later editor result fills them.
-        val babyList = babies
+        // After a recreation the unsaved edits replace the values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
+        // Without restored babies or a KEY_BABIES extra, neither the placeholder nor the list is
+        // set up here; only a later editor result fills them.
+        val babyList = currentBabies ?: babies
         if (babyList != null) {
             showBabies(babyList)
         }
@@ -330,7 +346,8 @@
         binding.birthdayText.text = birthDate?.toString() ?: ""
         updateRoleLabel()
 
-        val photoUrl = userInfo.photoUrl
+        // A restored photo choice takes precedence over the stored profile photo.
+        val photoUrl = photoUri?.toString() ?: userInfo.photoUrl
         // A photo URL that isValidUrl rejects skips loading and shows only the role icon. The same
         // icon serves as the loader's placeholder: the dad icon for role 1, the mom icon
         // otherwise.
@@ -362,9 +379,41 @@
         binding.parentRoleText.setOnClickListener(parentRoleClickListener)
         binding.logoutButton.setOnClickListener(MineEditClickListener(this, 0))
         binding.submitButton.setOnClickListener(submitClickListener)
-        // Called last so the button starts in the state given by canSave, which is false until an
-        // edit sets it.
+        // Called last so the button starts in the state given by canSave, which is false on a
+        // fresh start and the saved value after a recreation.
         updateSaveButton()
+    }
+
+    /**
+     * Keeps the unsaved edits across a recreation. The nickname is not included, because its
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate?.toString())
+        outState.putInt(STATE_PARENT_ROLE, parentRole)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putParcelableArray(STATE_BABIES, currentBabies)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_CAN_SAVE, canSave)
+    }
+
+    /** Only sets the fields; onCreate fills the views from them afterwards. */
+    private fun restoreEdits(state: Bundle) {
+        birthDate = state.getString(STATE_BIRTH_DATE)?.let { LocalDate.parse(it) }
+        parentRole = state.getInt(STATE_PARENT_ROLE)
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        currentBabies =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArray(STATE_BABIES, BabyInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelableArray(STATE_BABIES)
+                    ?.map { it as BabyInfo }
+                    ?.toTypedArray()
+            }
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+        canSave = state.getBoolean(STATE_CAN_SAVE)
     }
 
     /**
